Uploading pictures gives the caller no sign of life until the very end. All chosen files go out in one form, and the caller hears only that the upload succeeded or failed, so a screen sending several large photos over a slow mobile link looks frozen. Let a caller of upLoadImage optionally follow how much of the whole upload has been sent, as a percentage from 0 to 100, without being flooded with calls. Callers that do not ask for this must keep the present call, and the server must receive the same form as today.

upLoadImage takes a list of paths, a url and an OkHttpHandler, builds one multipart form and queues one call. The handler is the only channel back to the caller. It gets onFailed with the exception message or onSucceed with the response text, and either one comes when the exchange is over. Between queueing the call and that moment the caller learns nothing.

The cause is that the form goes to the request as a plain MultipartBody, and nothing stands between that body and the sink it is written into. OkHttp asks a RequestBody to write itself through writeTo, so this is the natural place to count. The Callback passed to enqueue has only a failure and a response method, neither of which says anything about bytes going out.

I want the count to cover the whole form rather than each file. Wrapping every file body on its own looks tempting because the parts are built one at a time, but then the caller has to add up several totals, and the part headers and boundaries are missed. Wrapping the finished body once gives one total that already includes all pictures, and it leaves the loop that adds the parts alone.

So I add a private ProgressBody that holds another RequestBody. It returns that body's own contentType and contentLength, which matters because the multipart boundary travels in the content type and OkHttp decides from the length how to frame the request. In writeTo it puts a counting ForwardingSink in front of the real sink and lets the wrapped body write into that. The bytes pass through untouched, so the server sees the same kind of form, still with its parts named and labelled as before.

For the caller's side I choose a small nested interface, UploadProgress, with a single onProgress(int percent). Adding a method to OkHttpHandler is the other obvious route, but activities and fragments all over the program create anonymous OkHttpHandler instances for postRequest. A new abstract method there would probably break every one of them for something only uploads need. A percentage is also simpler for a screen than two byte counts, since it feeds a progress bar directly.

The three-argument upLoadImage stays with its signature and passes null for the listener to a four-argument form that does the work. With null, the body is the bare result of build.build(), exactly what is posted now, so existing callers take no detour through the counting code. postRequest has no part in this; its JSON text is short and progress on it would tell nobody anything.

Flooding is a real concern. A sink receives data in small chunks, typically a few kilobytes, so reporting each write would mean hundreds of calls for a few megabytes. The counting sink therefore remembers the last percentage it gave and calls the listener only when the number rises. It starts at -1 so that 0 can be reported, which caps one pass over the body at 101 calls however large the pictures are.

Take one picture of 1,000,000 bytes, and suppose the form around it adds 200 bytes, for a total of 1,000,200. Today the caller hears nothing until onSucceed or onFailed. With a listener, and chunks of 8,192 bytes, the first chunk gives 819,200 divided by 1,000,200, which is 0, so 0 is reported. The second brings the count to 16,384 and reports 1, the third reaches 24,576 and reports 2. The last write brings the count to the total and reports 100. For a tiny form of 1,500 bytes everything probably sits in the buffer until the final flush, so the listener most likely gets a single 100.

That final flush is not optional. Okio.buffer keeps an incomplete segment back until told otherwise, and without the flush the tail of the form, closing boundary included, would never reach the real sink. The request would then be shorter than its declared length, so a mistake here breaks the upload itself and not just the display.

OkHttp may write a body more than once, for example when it retries after a connection failure. The counter lives inside each writeTo call, so a second pass starts again from nothing and the listener can see the percentage fall back. I think that is the honest answer, and the interface comment says so. If the length is unknown, contentLength gives -1, the computed value is negative and never exceeds -1, so nothing is reported and the upload goes on. A file that grows while being sent could push the count beyond the total, hence the cap at 100.

Two things need saying to callers. The reports arrive on the OkHttp worker thread, just like onFailed and onSucceed, so a screen has to move to its own thread before touching a view; I extend the existing comment about threads to cover this. And 100 means that the whole form has been handed on for sending, not that the server has accepted it. The handler still has the last word, and a connection that drops halfway simply ends the reports and leads to onFailed.

A test can use a local server and one temporary file of several hundred kilobytes. It should check that the percentages rise strictly within one pass, stay between 0 and 100 and end at 100, and that onSucceed still delivers the response text. It should also compare the part name, file name, type and file bytes received with and without a listener, leaving aside the boundary, which is probably random for each form. A very small file is worth its own case, because it depends entirely on the closing flush. The new code needs four okio types; OkHttp exposes BufferedSink in writeTo, so that library is already on the class path in any normal build.

@@ -2,7 +2,8 @@
  * Sends requests to the server in two ways. postRequest wraps an API name, a method name and
  * optional string parameters into a JSON envelope with an encrypted parameter part, then hands it
  * to OkHttpUtil. upLoadImage posts files as a multipart form on its own OkHttpClient. Both report
- * results through the caller's OkHttpHandler.
+ * results through the caller's OkHttpHandler; upLoadImage can also report how much of the form has
+ * been sent through an UploadProgress.
  */
 package com.welvivik.administrator.gamepaynew.addition.tool;
 
@@ -24,12 +25,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkRequest {
+
+    /**
+     * Told how much of an upload has been sent, counted over the whole form and not per file.
+     * Called on an OkHttp worker thread, and only when the percentage rises. If OkHttp has to send
+     * the form again, the count starts over.
+     */
+    public interface UploadProgress {
+        /**
+         * @param percent 0 to 100; 100 means everything was handed on for sending, not that the
+         *                server has answered
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Builds {"Api": api, "M": m, "P": text}, where P is the encrypted string form of a
@@ -69,6 +87,14 @@
      * file's real type; an empty list posts a form with no parts.
      */
     public static final void upLoadImage(List<String> list, String url, final OkHttpHandler handler) {
+        upLoadImage(list, url, handler, null);
+    }
+
+    /**
+     * Posts the same form as above and reports to progress while it is being sent. With a null
+     * progress nothing is reported on the way.
+     */
+    public static final void upLoadImage(List<String> list, String url, final OkHttpHandler handler, UploadProgress progress) {
         //OkHttpClient对象
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
@@ -86,7 +112,10 @@
             }
         }
         //创建请求体
-        MultipartBody body = build.build();
+        RequestBody body = build.build();
+        if (progress != null) {
+            body = new ProgressBody(body, progress);
+        }
         //创建请求
         Request request = new Request.Builder()
                 .url(url)
@@ -101,7 +130,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Both callbacks run on an OkHttp worker thread, not on the thread that called
-                // upLoadImage.
+                // upLoadImage. The progress reports come on a worker thread as well.
                 handler.onFailed(e.getMessage());
 
             }
@@ -116,4 +145,51 @@
         });
     }
 
+    /**
+     * Writes another body unchanged and counts its bytes on the way to the connection.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // An unknown length (-1) gives a negative value here and is never reported.
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent > last) {
+                        last = percent;
+                        progress.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The end of the form is still buffered and must be passed on.
+            counted.flush();
+        }
+    }
+
 }
